The database tests only cover the easiest path in each area. The session test never has a session that is already closed, so nothing shows that `updateUnclosedSession` leaves such a session alone. The export test checks neither that rows outside the filter stay unexported nor that a second run with new rows writes a correctly numbered next file. The sequence test only covers a sequence that did not exist yet.

I want these cases pinned down so that a regression in closing, filtering, file numbering or sequence reuse fails a test before it can corrupt shared data. The exporter setup should not have to be copied for each new case.

`sessionLoggedThenUnclosedOfLast30DaysClosed` logs two sessions through `DBSessionLogger`. It ages them by 10 and 40 days and runs `layer.updateUnclosedSession()`. It then checks that the 10-day one reads "6 1" for close reason and status, and that the 40-day one still has status "0" and a null close reason. Both seeded sessions are open when the update runs. So the test proves the 30-day window but says nothing about rows that are already closed.

A careless change to the update, for example dropping its condition on status or close time, would still pass this test. Yet it would overwrite the close reason of every session closed in the last month with 6. That is a real loss of information about how sessions ended, and the test cannot catch it.

My fix is to log a third session, H23-CLOSED, through the same loop. Before running the layer, I use one update to set its OPEN_TIME back 5 days, its CLOSE_TIME to SYSDATE, CLOSE_REASON to 2 and STATUS to 1. Five days keeps it inside the window, so only its closed state can protect it. Setting both the status and the close fields means the check holds whichever of the two the update probably filters on.

After `updateUnclosedSession` runs, I expect "2 1" for this session. If the closed row were wrongly swept up, it would read "6 1". The LIKE 'H23-%' cleanup in the finally block already covers the new id. Its comment says it removes "both" seeded sessions, and the method javadoc says "two open sessions", so I correct both.

The export test builds a `GatewayExporter` as an anonymous subclass with an instance initialiser. The initialiser sets `mcnMain`, the file and sequence formats, the filter USER_NAME = 'h23export', `miMaxRecord` 100, the 1..999 sequence range and `miExpectedSeq` 7. The test seeds request -2301, exports, and checks that ExpectedSeq is "8" and that the linked file is H23_<today>_007.txt with status 1. It then runs again with nothing new and checks that the sequence stays at 8.

Two things are left open. First, nothing shows that a row outside the filter is left alone, because the only seeded row matches. Second, nothing shows that a second run with new data moves on to the next number, because the second run has no rows.

Adding a second exporter test would mean copying the whole initialiser. So I move the construction into a private static helper that takes the connection and the expected sequence. The anonymous subclass can still capture both, since they are effectively final parameters, exactly as the current code captures `cn`. The comment explaining 007 and the move to 8 moves to the call site, because that is where the 7 is now chosen.

I also add a small helper for today's date in the yyyyMMdd form, which both tests need for the file name. The existing test keeps every assertion it has: the same "8" twice, the same 007 file name and the same STATUS = 1 condition. Only the setup becomes a call.

A new test, `exportSkipsFilteredRowsAndNumbersNextFile`, seeds three rows: -2301 as h23export, -2302 as h23other, and later -2303 as h23export. The first run should give ExpectedSeq "8" and a non-null EXP_FILE_ID on -2301, while -2302 stays null. Adding -2303 and running again should give ExpectedSeq "9" and a file id for -2303 that differs from the first one, named H23_<today>_008.txt with status 1. After that second run, -2301 should still point at its original file and -2302 should still be null.

Compare the two versions. Today, a second call to `prepareDataExport` without new rows leaves ExpectedSeq at "8" and writes nothing. Under the new test, a second call after inserting -2303 yields ExpectedSeq "9" and a second file numbered 008. That second case is the path a real export schedule takes every day.

I keep the ids in the same negative range so they cannot collide with rows the gateway creates. The cleanup deletes file rows through `EXP_FILE_ID` first and then the request rows, with REQUEST_ID BETWEEN -2303 AND -2301. A null EXP_FILE_ID on -2302 simply matches nothing in the IN subquery, so the cleanup is safe even when an assertion fails part-way. The class header names the seeded keys, so "request id -2301" becomes "request ids -2301 to -2303".

For sequences, `missingSequenceCreatedAndReadAsLong` covers only creation: start 3000000000, step 2, giving 3000000000 and then 3000000002. The gateway probably constructs `DBSequenceManager` again at each start against a sequence that already exists. If that path recreated or reset the sequence from the start value it is given, ids would repeat after a restart.

The new test creates the sequence with one manager and draws 3000000000 from it. It then builds a second manager on the same name with a start of 1 and the same step of 2, and expects 3000000002, not 1. Keeping the step equal means the check isolates the start value. This assumes the manager draws values straight from the database rather than caching a block per instance, which is probably the case given how the existing test reads consecutive values. The same DROP SEQUENCE IF EXISTS cleanup keeps the database clean.

I leave `userRightReadOnAGivenConnection` untouched. A sharper case there would need right data that the test database may not hold. `assertNotNull`, `assertNull` and `assertNotEquals` all come from the existing static import of `org.junit.Assert`, so no import is needed.

@@ -3,7 +3,7 @@
  * manager) against the test database, using the gateway that TestGateway starts once per JVM. The
  * helpers value and update open a fresh connection for each call and bind positional parameters
  * with setObject; value reads the first column of the first row, and update runs an update. Each
- * test seeds rows with recognisable keys (H23- session ids, request id -2301, sequence
+ * test seeds rows with recognisable keys (H23- session ids, request ids -2301 to -2303, sequence
  * H23_TEST_SEQ) and deletes them in a finally block, so a failed assertion still leaves the shared
  * database clean.
  */
@@ -61,8 +61,35 @@
 	}
 
 	/**
-	 * Logs two open sessions, ages them by 10 and 40 days, and checks that updateUnclosedSession
-	 * closes only the one inside the last 30 days.
+	 * Builds an exporter on a connection the caller owns and closes. It names files
+	 * H23_<yyyyMMdd>_<seq>.txt with a three-digit sequence between 1 and 999, takes at most 100
+	 * request rows per file and exports only rows whose USER_NAME is h23export.
+	 */
+	private static GatewayExporter exporter(Connection cn, int iExpectedSeq) {
+		// The anonymous subclass sets the exporter's fields in an instance initialiser.
+		return new GatewayExporter() {
+			{
+				mcnMain = cn;
+				mstrFileFormat = "H23_$date_$sequence.txt";
+				mstrSeqFormat = "000";
+				mstrFilterCondition = "USER_NAME = 'h23export'";
+				miMaxRecord = 100;
+				miMinSeq = 1;
+				miMaxSeq = 999;
+				miExpectedSeq = iExpectedSeq;
+			}
+		};
+	}
+
+	/** Today's date as the exporter writes it into file names. */
+	private static String today() {
+		return new java.text.SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Logs three sessions, ages them by 10, 40 and 5 days, closes the 5-day one beforehand, and
+	 * checks that updateUnclosedSession closes only the open one inside the last 30 days and
+	 * leaves the one already closed as it was.
 	 */
 	@Test
 	public void sessionLoggedThenUnclosedOfLast30DaysClosed() throws Exception {
@@ -70,7 +97,7 @@
 		GWDataLayer layer = new GWDataLayer(mgr, mgr.getDefaultGroup());
 		try (Connection cn = mgr.getConnection()) {
 			logger.setConnection(cn);
-			for (String strId : new String[] { "H23-10D", "H23-40D" })
+			for (String strId : new String[] { "H23-10D", "H23-40D", "H23-CLOSED" })
 				logger.logBeginSession(strId, "9", "h23user", "201", "10.0.0.23", "GATEWAY", new Date(), null);
 			// The columns are concatenated into one string so a single value() call checks them
 			// all; a session just logged is stored with STATUS 0, and the second argument "9"
@@ -81,6 +108,9 @@
 			// updates run on their own connections, apart from the logger's.
 			update("UPDATE GW_SESSION SET OPEN_TIME = OPEN_TIME - INTERVAL ? DAY WHERE SESSION_ID = ?", 10, "H23-10D");
 			update("UPDATE GW_SESSION SET OPEN_TIME = OPEN_TIME - INTERVAL ? DAY WHERE SESSION_ID = ?", 40, "H23-40D");
+			// A session inside the window that is already closed, with close reason 2 and status 1.
+			update("UPDATE GW_SESSION SET OPEN_TIME = OPEN_TIME - INTERVAL ? DAY, CLOSE_TIME = SYSDATE, CLOSE_REASON = ?, STATUS = ? "
+					+ "WHERE SESSION_ID = ?", 5, 2, 1, "H23-CLOSED");
 			layer.init();
 			layer.updateUnclosedSession();
 			// The 10-day-old session now has a close time, close reason 6 and status 1.
@@ -88,8 +118,11 @@
 			// The 40-day-old session is outside the window, so it keeps status 0 and has no close
 			// reason.
 			assertEquals("0", value("SELECT STATUS FROM GW_SESSION WHERE SESSION_ID = ? AND CLOSE_REASON IS NULL", "H23-40D"));
-		} finally {
-			// free runs even when an earlier step failed; the LIKE pattern removes both seeded
+			// The session closed beforehand lies inside the window too, but keeps its own close
+			// reason and status rather than being overwritten with 6.
+			assertEquals("2 1", value("SELECT CLOSE_REASON||' '||STATUS FROM GW_SESSION WHERE SESSION_ID = ? AND CLOSE_TIME IS NOT NULL", "H23-CLOSED"));
+		} finally {
+			// free runs even when an earlier step failed; the LIKE pattern removes all three seeded
 			// sessions.
 			layer.free();
 			update("DELETE FROM GW_SESSION WHERE SESSION_ID LIKE ?", "H23-%");
@@ -112,22 +145,9 @@
 	@Test
 	public void prepareExportStatusAdvancesSequence() throws Exception {
 		Connection cn = TestGateway.db();
-		// The anonymous subclass sets the exporter's fields in an instance initialiser and points
-		// it at a connection the test owns and closes.
-		GatewayExporter exporter = new GatewayExporter() {
-			{
-				mcnMain = cn;
-				mstrFileFormat = "H23_$date_$sequence.txt";
-				mstrSeqFormat = "000";
-				mstrFilterCondition = "USER_NAME = 'h23export'";
-				miMaxRecord = 100;
-				miMinSeq = 1;
-				miMaxSeq = 999;
-				// With ExpectedSeq 7 and format 000, the first file is named
-				// H23_<yyyyMMdd>_007.txt and the expected sequence then moves to 8.
-				miExpectedSeq = 7;
-			}
-		};
+		// With ExpectedSeq 7 and format 000, the first file is named H23_<yyyyMMdd>_007.txt and
+		// the expected sequence then moves to 8.
+		GatewayExporter exporter = exporter(cn, 7);
 		try {
 			// One request row that matches the filter USER_NAME = 'h23export'; its negative id
 			// keeps it apart from rows the gateway creates.
@@ -136,7 +156,7 @@
 			assertEquals("8", exporter.getParameter("ExpectedSeq"));
 			// The export links the request row to its file row through EXP_FILE_ID.
 			String strFileId = value("SELECT EXP_FILE_ID FROM GW_REQUEST WHERE REQUEST_ID = ?", -2301);
-			assertEquals("H23_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new Date()) + "_007.txt",
+			assertEquals("H23_" + today() + "_007.txt",
 					value("SELECT FILE_NAME FROM GW_FILE_EXCHANGE WHERE FILE_ID = ? AND STATUS = 1", strFileId));
 			// A second run with no new rows added leaves the sequence at 8.
 			exporter.prepareDataExport();
@@ -150,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * Seeds one matching request row and one that the filter leaves out, exports, then adds a
+	 * second matching row and exports again: the second file takes the next sequence and the row
+	 * outside the filter is never linked to a file.
+	 */
+	@Test
+	public void exportSkipsFilteredRowsAndNumbersNextFile() throws Exception {
+		Connection cn = TestGateway.db();
+		GatewayExporter exporter = exporter(cn, 7);
+		try {
+			update("INSERT INTO GW_REQUEST (REQUEST_ID, REQUEST_TIME, USER_NAME) VALUES (?, SYSDATE, ?)", -2301, "h23export");
+			update("INSERT INTO GW_REQUEST (REQUEST_ID, REQUEST_TIME, USER_NAME) VALUES (?, SYSDATE, ?)", -2302, "h23other");
+			exporter.prepareDataExport();
+			assertEquals("8", exporter.getParameter("ExpectedSeq"));
+			String strFirstId = value("SELECT EXP_FILE_ID FROM GW_REQUEST WHERE REQUEST_ID = ?", -2301);
+			assertNotNull(strFirstId);
+			assertNull(value("SELECT EXP_FILE_ID FROM GW_REQUEST WHERE REQUEST_ID = ?", -2302));
+			// A new matching row makes the next run write a second file, numbered 008.
+			update("INSERT INTO GW_REQUEST (REQUEST_ID, REQUEST_TIME, USER_NAME) VALUES (?, SYSDATE, ?)", -2303, "h23export");
+			exporter.prepareDataExport();
+			assertEquals("9", exporter.getParameter("ExpectedSeq"));
+			String strSecondId = value("SELECT EXP_FILE_ID FROM GW_REQUEST WHERE REQUEST_ID = ?", -2303);
+			assertNotNull(strSecondId);
+			assertNotEquals(strFirstId, strSecondId);
+			assertEquals("H23_" + today() + "_008.txt",
+					value("SELECT FILE_NAME FROM GW_FILE_EXCHANGE WHERE FILE_ID = ? AND STATUS = 1", strSecondId));
+			// The first row keeps the file it was exported into, and the filtered row is still
+			// unexported.
+			assertEquals(strFirstId, value("SELECT EXP_FILE_ID FROM GW_REQUEST WHERE REQUEST_ID = ?", -2301));
+			assertNull(value("SELECT EXP_FILE_ID FROM GW_REQUEST WHERE REQUEST_ID = ?", -2302));
+		} finally {
+			cn.close();
+			// File rows go first, because they are found through the requests' EXP_FILE_ID.
+			update("DELETE FROM GW_FILE_EXCHANGE WHERE FILE_ID IN (SELECT EXP_FILE_ID FROM GW_REQUEST WHERE REQUEST_ID BETWEEN ? AND ?)", -2303, -2301);
+			update("DELETE FROM GW_REQUEST WHERE REQUEST_ID BETWEEN ? AND ?", -2303, -2301);
+		}
+	}
+
 	@Test
 	public void missingSequenceCreatedAndReadAsLong() throws Exception {
 		try {
@@ -163,4 +221,18 @@
 			TestGateway.sql("DROP SEQUENCE IF EXISTS H23_TEST_SEQ");
 		}
 	}
+
+	@Test
+	public void existingSequenceContinuedBySecondManager() throws Exception {
+		try {
+			// The first manager creates the sequence and draws its start value.
+			assertEquals(3000000000L, new DBSequenceManager(mgr, "H23_TEST_SEQ", 3000000000L, 2).nextValue());
+			// A second manager on the same name finds the sequence already there, so its own
+			// start value of 1 is ignored and numbering carries on from the database.
+			DBSequenceManager seq = new DBSequenceManager(mgr, "H23_TEST_SEQ", 1L, 2);
+			assertEquals(3000000002L, seq.nextValue());
+		} finally {
+			TestGateway.sql("DROP SEQUENCE IF EXISTS H23_TEST_SEQ");
+		}
+	}
 }
